The payment countdown leaves out days and hours, so an order with over an hour left looks nearly expired, and it is declared ended as soon as minutes and seconds reach zero. Show the full time left, count it down correctly, and end only when nothing remains, at once if no time was left to start with.

The countdown keeps a day and an hour counter, but the text uses only mmin and msecond, and the end check looks only at those two. With times of 0 days, 1 hour, 0 minutes and 1 second, the first step leaves 1 hour, 0 minutes, 0 seconds. The present condition is then true and the view says the payment time is over with a full hour to go. With the new condition the same input shows 剩余支付时间：1小时0分0秒 and keeps ticking.

Once hours are shown and decide the end, the borrow from days matters as well. When the hour drops below zero it is reset to 59, which is right for minutes but not for hours. Nobody sees that today because the hour never reaches the text. From 1 day exactly, the first step would read 59 hours, 59 minutes, 59 seconds if I only changed the text, so the reset has to be 23, giving 23小时59分59秒. Folding hours and days into the minutes figure would avoid new units, but the counters are already split, and a four-digit minute count is hard to read.

The end check needs care with a countdown that starts at all zeros. The step borrows all the way up and leaves the day at -1 with 59 minutes and 59 seconds, which today shows as almost an hour of payment time. Requiring only that all four counters be zero would make this worse, since the countdown would carry on from a negative day. I therefore treat a negative day as ended too, so such an order shows the ended text on its first run.

The order list adapter passes in the times, uses end type 1 and starts the view only if it is not already running; none of that has to change. For anything under an hour the text stays as it is, because the day part appears only when days remain and the hour part only when days or hours do. The longer text probably fits the order row, but that still has to be checked on a narrow screen. Tests should pin the hour boundary, the day borrow, the all-zero start and an unchanged sub-hour text such as 4分59秒 from 5 minutes.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment countdown in a TextView that reposts itself once a second. setTimes loads day,
  * hour, minute and second counters. Each run steps them back one second through ComputeTime and
- * shows the minutes and seconds. Once both are zero, it shows the ended text and calls endTime
+ * shows the time left, with days and hours only while there are any. Once nothing is left, it
+ * shows the ended text and calls endTime
  * with the activity, message and end type set beforehand.
  */
 package wb.welfarebuy.com.wb.wbmethods.widget.textview;
@@ -91,7 +92,7 @@
 
 				if (mhour < 0)
 				{
-					mhour = 59;
+					mhour = 23;
 					mday--;
 				}
 			}
@@ -142,7 +143,8 @@
 		ComputeTime();
 
 		String strTime ;
-		if (mmin == 0 && msecond == 0)
+		// A negative day means that no time was left before this step.
+		if (mday < 0 || (mday == 0 && mhour == 0 && mmin == 0 && msecond == 0))
 		{
 			strTime = "支付时间已结束！";
 			this.setText(strTime);
@@ -150,7 +152,16 @@
 		}
 		else
 		{
-			strTime = "剩余支付时间："+mmin+"分"+msecond+"秒";
+			strTime = "剩余支付时间：";
+			if (mday > 0)
+			{
+				strTime += mday+"天";
+			}
+			if (mday > 0 || mhour > 0)
+			{
+				strTime += mhour+"小时";
+			}
+			strTime += mmin+"分"+msecond+"秒";
 			this.setText(strTime);
 			this.postDelayed(this, 1000);
 		}
